Bulk reads from the bit reader into a caller's byte array misbehave near the end of the data. A byte-aligned read of whole bytes that finishes exactly on the last byte of the backing array throws an index error although every requested bit is there. A read of whole bytes that goes past the limit can also succeed quietly and hand over bytes that are not part of the data. Reads ending exactly at the end should work. Bulk reads asking for more than is left, aligned byte copies included, should fail with an IllegalStateException, leaving the destination array and the reading position untouched.

The array form of `readBits` builds each full output byte from two neighbouring input bytes: the one at `byteOffset`, shifted left by `bitOffset`, and the one after it, shifted right by `8 - bitOffset`. That is right when the position is inside a byte. When `bitOffset` is 0, the second byte contributes nothing, because an unsigned byte value shifted right by 8 is always 0. The code still loads it, though, and by then `byteOffset` has already advanced. If the byte just consumed was the last one in `data`, that useless load is out of bounds.

Take `data` as 0x12, 0x34 with `limit` 2, positioned at the start, and ask for 16 bits. Today the first pass stores 0x12 and peeks harmlessly at 0x34. The second pass consumes 0x34, moves `byteOffset` to 2 and then indexes `data[2]`, which throws an ArrayIndexOutOfBoundsException. With the look-ahead made conditional on `bitOffset > 0`, both passes only load the byte they need, the output is 0x12, 0x34, and `byteOffset` ends at 2, which `checkInvariants` accepts because the position is aligned and equal to the limit.

The opposite fault sits in the same method. When `numBits` is a multiple of 8, the `numBitsLeft == 0` branch returns without any look at the limit. With a four-byte array 0x12, 0x34, 0x56, 0x78, a `limit` of 2 and a request for 24 bits from the start, the present loop happily writes 0x12, 0x34, 0x56 and leaves `byteOffset` at 3, past the limit, with no complaint. Under the new lines 16 bits are available, 24 is more than that, and the state check fails before anything is stored.

I could call `checkInvariants` in that early return instead, but it would only notice the overrun after the caller's array has been filled with bytes from beyond the limit and the position has moved. `readAlignedBytes` shows exactly that weakness: it copies first, advances `byteOffset`, and only then checks. Asking up front whether the bits exist serves both methods and gives a failed read a simple meaning, namely that nothing happened. So the check goes into one small private helper that both bulk reads call before touching their destination.

The helper computes the remaining bits as a long. A byte count multiplied by 8 in int arithmetic overflows once 2^28 bytes or more are left, and a check that wraps to a negative number would reject perfectly good reads of large buffers. For the same reason `readAlignedBytes` passes `length * 8L`. The comparison permits equality, so consuming the very last bit stays legal, and a request for zero bits at the end of the data passes too.

For the aligned case I consider a separate `System.arraycopy` path, as `readAlignedBytes` has, but a single condition inside the loop is enough to cure the fault and keeps one way of filling the output. In the unaligned case the look-ahead is safe once the up-front check has passed: the low bits of every output byte really come from the next input byte, so that byte lies within the limit. From `bitOffset` 4 over 0x12, 0x34, eight bits give 0x23 both before and after.

Callers can notice two differences. A bulk read beyond the limit that used to slip through now throws, and one that ran off the array itself now throws IllegalStateException where an index exception came out before. The parsing code I know of uses the form of `readBits` that returns an int, which this does not touch. Whether anything catches the index exception from the bulk forms still has to be checked, though I think it is unlikely.

Tests should pin the aligned 16-bit read that ends on the last array byte, an unaligned read across a byte boundary, and a whole-byte read past a limit smaller than the array. For the last one, and for the same overrun through `readAlignedBytes`, they should assert the exception type and also that the destination and `getBitPosition()` are unchanged afterwards.

@@ -157,19 +157,30 @@
   /**
    * Reads the next {@code numBits} bits into {@code bitBuffer}, incrementing the offset.
    *
+   * <p>The read may end exactly at the end of the data. If fewer than {@code numBits} bits are left,
+   * an {@link IllegalStateException} is thrown and neither {@code bitBuffer} nor the reading position
+   * changes.
+   *
    * @param bitBuffer The array in which the bits should be placed.
    * @param numBits The number of bits that should be read.
    */
   public void readBits(byte[] bitBuffer, int numBits) {
+    checkBitsAvailable(numBits);
+
     int numFullOutputBytes = numBits >> 3; // numBits / 8
     for (int i = 0; i < numFullOutputBytes; i++) {
-      // Read from byteOffset & byteOffset + 1, shift them left by bitOffset, and combine them.
-      bitBuffer[i] = (byte) ((data[byteOffset++] << bitOffset)
-          | (data[byteOffset] & 0xFF) >> (8 - bitOffset));
+      int outputByte = (data[byteOffset++] & 0xFF) << bitOffset;
+      // The following byte contributes bits only when the position is not byte aligned. When it is
+      // aligned, that byte may lie past the end of the data and must not be loaded.
+      if (bitOffset > 0) {
+        outputByte |= (data[byteOffset] & 0xFF) >> (8 - bitOffset);
+      }
+      bitBuffer[i] = (byte) outputByte;
     }
 
     int numBitsLeft = numBits & 7; // numBits % 8
     if (numBitsLeft == 0) {
+      // The check at the start already covers the new position.
       return;
     }
 
@@ -196,9 +207,18 @@
     checkInvariants();
   }
 
-  /** Reads {@code length} bytes into {@code buffer}. Must be called when the position is byte aligned. */
+  /**
+   * Reads {@code length} bytes into {@code buffer}. Must be called when the position is byte aligned.
+   *
+   * <p>If fewer than {@code length} bytes are left, an {@link IllegalStateException} is thrown and
+   * neither {@code buffer} nor the reading position changes.
+   *
+   * @param buffer The array in which the bytes should be placed.
+   * @param length The number of bytes that should be read.
+   */
   public void readAlignedBytes(byte[] buffer, int length) {
     Assertions.checkState(bitOffset == 0);
+    checkBitsAvailable(length * 8L);
     System.arraycopy(data, byteOffset, buffer, 0, length);
     byteOffset += length;
     checkInvariants();
@@ -212,6 +232,17 @@
     Assertions.checkState(bitOffset == 0);
     byteOffset += numBytes;
     checkInvariants();
+  }
+
+  /**
+   * Checks that {@code numBits} more bits can be read without passing {@link #limit}.
+   *
+   * @param numBits The number of bits about to be read.
+   */
+  private void checkBitsAvailable(long numBits) {
+    // Uses long arithmetic, as the number of bits in a large array does not fit in an int.
+    long bitsAvailable = (limit - byteOffset) * 8L - bitOffset;
+    Assertions.checkState(numBits <= bitsAvailable);
   }
 
   public void checkInvariants() {
